CompressedBitmapIterator can lose its place. When a header covers no words, the iterator can come to rest on it and report a size of 0 although more data follows, so loops over size() stop early. After writeAll it still reports words that were already written, and writeRunsUpTo goes wrong when it has to cut a run at a point beyond the int range. The iterator should always stand on unread words or at the true end, right from construction. next() should return false when only empty headers remain. Ordinary output must stay the same.

The iterator's position is made of three things that have to agree: the counters in rlw, the wordOffset into the shared words, and how far the source has been read. Callers judge whether anything is left by size(), and the comment in next() says as much: both counters are zeroed at the end so that loops over size() stop. That convention only works if a zero size never occurs anywhere else, and the present code does not guarantee it.

The first hole is a header with no run and no literals. The constructor takes whatever header comes first, next() loads exactly one header and returns true, and both discardLiteralWords and discardFirstWords load one header themselves and carry on. None of them checks whether the header just loaded covers any words. If it does not, the iterator looks finished while the source still has headers to give.

Take three headers: one with two literals, one empty, one with a run of three and one literal. Calling discardFirstWords(2) uses up the first header, sees a total length of 0 and loads the empty one. With no amount left to discard, the method stops there and size() is 0. Four words are still waiting in the third header, and any loop over size() leaves them unread. With the new behaviour the same call passes over the empty header and lands on the third, where size() is 4.

Callers outside this class are sensitive to this too. EventCursor discards source.size() words and then adds the running length and the literal count of whatever comes next to its position. On an empty header both are 0, so its position would not move even though there is more data behind it.

The second hole is writeAll. It stores the distance from the chunk start in rlw.deficit and hands rlw and the source to writeRuns. That helper reads the source to its end, but it only reassigns its own local variable run when it goes to a new header. The field rlw still describes the first header afterwards, while the source it belongs to has been used up.

Suppose the iterator has a chunk with a run of two and one literal, followed by a chunk with three literals. writeAll correctly writes six words, yet rlw still holds a run of 2 and 1 literal, so three words appear to be unread. A second writeAll computes the deficit from the old wordOffset and the new start, adds that same start back, and writes the first chunk's three words again. Under the new lines the iterator is at the end after the first call, size() is 0, and a second call writes nothing.

The third hole is in writeRunsUpTo, where the part of a run that fits is cast to int, even though running lengths and holes are both long. With a run of 3,000,000,000 words and holes at 2,500,000,000, the cast gives -1,794,967,296. The writer is asked for a negative number of words, subtracting that value makes the remaining run grow to 4,794,967,296, and the method still returns 2,500,000,000 as if all were well. Keeping the run length in long arithmetic writes 2,500,000,000 words and leaves 500,000,000.

I want one place that moves to another header, and next() is the natural one because it already zeroes the counters at the end. It should keep loading until a header covers at least one word or the source runs out. Everything else that needs a new header then goes through it. The alternative is a check for empty headers in each method that loads one, but that repeats the same loop in several spots, and the next method written here could forget it again. Changing what size() means is no better, since it would have to read ahead in the source just to answer a question.

The constructor needs the same guarantee, so when its first header covers nothing it calls next() as its last step, after words is assigned. The class is final, so no subclass can see a half-built object there. The normal start offset, including the deficit, is untouched when the first header has words. For data that holds no words at all, next() returns false and the iterator simply starts at its end.

discardLiteralWords needs some care. Today, once the literals reach 0 and there is another header, it moves on even if a run is still unread; if there is no other header, it leaves that run alone. I keep both halves by calling next() only when source.hasNext() is true. Calling it unconditionally would zero the run on the last header, which is a different result that nobody needs. The existing rule that callers pass no more than the remaining literal count still holds, and a negative count still loads nothing.

For writeAll I prefer a plain loop over the iterator's own state to repairing writeRuns. The deficit detour only adds the start back to a value it was just subtracted from, so the offset is wordOffset either way, and writeLiteralWords already copies from there. With the loop written on the instance, the private helper has no purpose left and can go. The runs and literals reach the writer in the same order as before; only the zero-length calls for empty headers disappear, and those should probably have no effect on a writer.

writeRunsUpTo can take the same shape: take as much of the run as fits, then as many literals as fit, then let discardFirstWords move the position by exactly that amount. This replaces four separate adjustments of rlw and wordOffset. When the limit falls exactly on the end of a chunk, the present code moves to the next header and returns from there, and discardFirstWords does the same because it loads a header once the current one is used up. The literal count still needs a cast to int, but it is capped by getNumberOfLiteralWords(), which is an int already. A negative holes makes no sense as a limit; it now writes nothing and returns 0, where the present code passes a negative count on.

The one result of next() that a direct caller can notice is the trailing empty header. At present it returns true and leaves the caller on nothing; now it returns false with both counters at 0. For a loop of the form that writeRunsUpTo uses today, this only saves a pass that would write no words. I also state the rule in the class comment, because it is what the loops over size() depend on.

Tests should pin down an empty header at the start, in the middle, twice in a row and at the end, checking size() and next() each time. They should call writeAll on a fresh iterator and on one partly into its literals, compare the words written, and check that size() is 0 afterwards. For writeRunsUpTo they should cut inside a run, inside literals and exactly at a chunk end, then write the rest and compare the joined output with the whole. The long run case needs a writer that only records counts, since the length of the run is what matters there.

@@ -6,6 +6,9 @@
 
 /**
 * Objects of this class represent an iterator over the data of a CompressedBitmap
+*
+* <p>The iterator always stands on a header with unread words or at the end of the data. Headers
+* that cover no words are passed over, so size() is 0 only when nothing is left to read.
 *
 */
 public final class CompressedBitmapIterator implements IteratingRLW, Cloneable {
@@ -30,6 +33,10 @@
         // skipped in the shared word buffer.
         this.wordOffset = source.getStart() + rlw.deficit;
         this.words = source.getWords();
+        // The data may begin with a header that covers no words; start on the first one that does.
+        if (rlw.getTotalLength() == 0L) {
+            next();
+        }
     }
 
     public CompressedBitmapIterator(final EWAHCompressedBitmap bm) {
@@ -64,16 +71,11 @@
         // literal count, or literalWords goes negative and no next header is loaded.
         wordOffset += amount;
         rlw.literalWords -= amount;
-        if (rlw.literalWords != 0) {
-            return;
-        }
-        if (!source.hasNext()) {
-            return;
-        }
-        // Once the literals run out, the next header is loaded and the offset rebased to that
-        // chunk's start.
-        rlw.loadFrom(source.getNextHeader());
-        wordOffset = source.getStart();
+        // Once the literals run out, the next header that covers words is loaded and the offset
+        // rebased to that chunk's start. On the last header an unread run is left as it is.
+        if (rlw.literalWords == 0 && source.hasNext()) {
+            next();
+        }
     }
 
     @Override
@@ -91,29 +93,6 @@
         if (rlw.getLiteralWords() == 0) {
             next();
         }
-    }
-
-    /**
-     * Writes the given run and all following ones from the source to the writer.
-     *
-     * @param run the running length word to start with
-     * @param source the source the following running length words are read from
-     * @param writer the output
-     */
-    private static void writeRuns(RunLengthWord run, ChunkSource source, BitmapWriter writer) {
-        do {
-            long i = run.getRunningLength();
-            writer.addStreamOfEmptyWords(run.isRunningBit(), i);
-            // Only the first header can carry a deficit from partial consumption; later headers
-            // are freshly built.
-            int offset = source.getStart() + run.deficit;
-            int index = run.getLiteralWords();
-            writer.addStreamOfLiteralWords(source.getWords(), offset, index);
-            if (!source.hasNext()) {
-                return;
-            }
-            run = new RunLengthWord(source.getNextHeader());
-        } while (true);
     }
 
     @Override
@@ -147,20 +126,27 @@
             // Also loads the next header when the current one is fully used up, even with amount
             // 0, so size() reflects the next header.
             if (amount > 0L || rlw.getTotalLength() == 0L) {
-                if (!source.hasNext()) {
+                if (!next()) {
                     return;
                 }
-                rlw.loadFrom(source.getNextHeader());
-                wordOffset = source.getStart();
             }
         } while (true);
     }
 
+    /**
+     * Writes all remaining words to the writer. The iterator is at the end afterwards, so
+     * size() returns 0.
+     *
+     * @param writer the output
+     */
     public void writeAll(BitmapWriter writer) {
-        // Records how far into the current chunk's literals the iterator has moved, so writeRuns
-        // resumes from there instead of the chunk start.
-        rlw.deficit = wordOffset - source.getStart();
-        writeRuns(rlw, source, writer);
+        // Literals are copied from wordOffset, so a partly read chunk resumes at its first unread
+        // word instead of the chunk start.
+        while (size() > 0L) {
+            writer.addStreamOfEmptyWords(getRunningBit(), getRunningLength());
+            writeLiteralWords(getNumberOfLiteralWords(), writer);
+            next();
+        }
     }
 
     /**
@@ -215,43 +201,39 @@
      * or the data ends; returns the number of words written.
      */
     public long writeRunsUpTo(final BitmapWriter buffer, final long holes) {
-        long answer = 0;
-        do {
-            // Case where the run alone reaches holes; only the needed part of the run is written
-            // and the rest stays.
-            if (answer + getRunningLength() > holes) {
-                buffer.addStreamOfEmptyWords(getRunningBit(), (int) (holes - answer));
-                rlw.runningLength -= (int) (holes - answer);
-                return holes;
-            }
-            buffer.addStreamOfEmptyWords(getRunningBit(), getRunningLength());
-            answer += getRunningLength();
-            if (answer + getNumberOfLiteralWords() > holes) {
-                writeLiteralWords((int) (holes - answer), buffer);
-                // Partial literal copy: the remaining literals and offset move past what was
-                // written and the run is cleared, as it was fully written above.
-                rlw.literalWords -= (int) (holes - answer);
-                wordOffset += (int) (holes - answer);
-                rlw.runningLength = 0;
-                return holes;
-            }
-            writeLiteralWords(getNumberOfLiteralWords(), buffer);
-            answer += getNumberOfLiteralWords();
-        } while (next());
+        long answer = 0L;
+        while (answer < holes && size() > 0L) {
+            // If the run alone reaches holes, only the needed part is written and the rest stays.
+            // Runs can be longer than an int can hold, so the length is kept as a long.
+            final long run = Math.min(getRunningLength(), holes - answer);
+            buffer.addStreamOfEmptyWords(getRunningBit(), run);
+            answer += run;
+            // A run that was cut short leaves no room here, so no literals are written for it.
+            final int literals = (int) Math.min(getNumberOfLiteralWords(), holes - answer);
+            writeLiteralWords(literals, buffer);
+            answer += literals;
+            // Moves past exactly what was written, and on to the next header if this one is used
+            // up.
+            discardFirstWords(run + literals);
+        }
         return answer;
     }
 
     @Override
     public boolean next() {
+        // Headers that cover no words are passed over; stopping on one would look like the end of
+        // the data to loops over size().
+        while (source.hasNext()) {
+            rlw.loadFrom(source.getNextHeader());
+            wordOffset = source.getStart();
+            if (rlw.getTotalLength() > 0L) {
+                return true;
+            }
+        }
         // At the end both counters are zeroed so size() returns 0 and loops over size() stop.
-        if (!source.hasNext()) {
-            rlw.literalWords = 0;
-            rlw.runningLength = 0;
-            return false;
-        }
-        rlw.loadFrom(source.getNextHeader());
-        wordOffset = source.getStart();
-        return true;
+        rlw.literalWords = 0;
+        rlw.runningLength = 0;
+        return false;
     }
 
     public void writeLiteralWords(int index, final BitmapWriter buffer) {
